The two limit calculators disagree with themselves about which samples count. In calcChargeLimit, a brownout in samples 1 to 9 is ignored when the minimum is taken, so a positive limit can come back even though the voltage fell to vMin. In calcDischargeLimit, the reverse happens: a deficit in the first ten samples makes the result 0 instead of the actual negative energy. Both should judge every sample, as the class description says.

Both calcDischargeLimit and calcChargeLimit work in two stages. They first take the minimum of the per-sample energies in eArray. If that minimum is positive, they return it. Otherwise they return the sum of the negative entries. The problem is that each stage looks at a different set of samples. In calcChargeLimit, the minimum starts at eArray[0] and then scans from index 10 onward, so samples 1 to 9 are never compared, while the negative sum covers the whole array. In calcDischargeLimit, the minimum covers the whole array, but the negative sum starts at index 10. In both methods the answer can contradict the data.

Take calcChargeLimit with twelve samples, where eArray[0] is 5000, eArray[3] is -20000 (v0 fell below vMin and was clamped) and every other sample is 4000. The minimum over indices 0, 10 and 11 is 4000. That is positive, so the method returns 4000 and the brownout at sample 3 disappears. Now take calcDischargeLimit with twenty samples, where eArray[2] is -1500 and everything else is positive. The minimum is -1500, so the method goes on to sum the negatives from index 10. There are none, so it returns 0, which hides a real deficit. Its comment even states that ten or fewer samples always give 0.

One option is to skip the first ten samples in both stages of both methods, treating them as a settling transient. Nothing in these lines supports that intent, though. The discharge minimum already includes the early samples, and the class description promises the smallest per-sample energy, or otherwise a sum of the negative ones, with no exclusions. So I make both stages of both methods cover every sample. In calcChargeLimit the minimum loop becomes a scan over the whole eArray. In calcDischargeLimit the negative sum becomes a scan over the whole eArray. The comments in both places currently describe the skipped ranges, and I rewrite them to match.

After the fix, the charge example returns -20000, the sum of its only negative entry, and the discharge example returns -1500. When every sample is positive, calcDischargeLimit still returns the same minimum as before, because those samples were already included, but calcChargeLimit can return a smaller one when the lowest sample lies between index 1 and 9. When a minimum of exactly 0 occurs with no negative entries, the result is still 0. Both methods still read eArray[0] first, so an empty array still throws as it does today. Callers will notice one change: calcDischargeLimit can now return a negative value for short arrays or early dips where it used to return 0, and calcChargeLimit can return a negative or smaller positive value where it used to return a larger positive one.

Tests should cover four cases. First, a charge case with a single negative sample at an index between 1 and 9, which should give a negative result equal to that entry. Second, a discharge case with a negative sample in the first ten and positive samples after, which should give that negative value rather than 0. Third, a discharge array of ten or fewer samples containing a negative entry. Fourth, an all-positive case for each method, which should keep returning the plain minimum.

@@ -204,11 +204,11 @@
             return total;
         }
 
-        // Otherwise the negative energies are summed from index 10 on, so the first ten samples
-        // are left out. With 10 samples or fewer, the result is 0.
-        for (int i = 10; i < eArray.length; i++) {
-            if (eArray[i] < 0) {
-                sum += eArray[i];
+        // Otherwise the negative energies of every sample are summed, the same samples the
+        // minimum above was taken over, so a dip in the first samples is not reported as 0.
+        for (int anEArray : eArray) {
+            if (anEArray < 0) {
+                sum += anEArray;
             }
         }
         total = sum;
@@ -283,11 +283,10 @@
             }
 
         }
-        // Minimum over eArray[0] and indices 10 onward, so samples 1 to 9 are skipped here. The
-        // negative sum below covers every sample.
+        // Minimum over every sample, the same samples the negative sum below covers, so a negative
+        // sample anywhere in the array makes the result non-positive.
         int total = eArray[0];
-        for (int i = 10; i < size; i++) {
-            int disEnergy = eArray[i];
+        for (int disEnergy : eArray) {
             if (total > disEnergy) {
                 total = disEnergy;
             }
